The label decoration always curves downward: the short stroke at mid-height always runs into the lower half of the ellipse. Some dock cells would read better with the curve bowed upward instead, for example when the label sits below its content rather than above it. At present that is only possible by writing a second, nearly identical view. The view should offer a choice of drawing the upper half instead of the lower half. The choice should be available when the view is created and changeable afterwards. Existing callers must keep the current downward shape unchanged.

Today onDraw builds a path from the left edge at midY to x = unit * 5, strokes it, then sets arcBounds to span from unit * 5 to width horizontally and from unit to height - unit vertically. It draws that oval with a start angle of 0 and a sweep of 180 degrees. On Android's canvas, angle 0 is the 3 o'clock point and positive sweeps run clockwise because y grows downward. So the arc always travels from the right end through the bottom of the oval to its left end. The start angle is a literal, so the orientation is baked in and no caller can influence it.

The bounds are already symmetric about midY: their top is unit and their bottom is height - unit, so their vertical center is height / 2. That means the 9 o'clock point of the oval is exactly where the horizontal stroke ends, whichever half is drawn. An upward variant needs nothing more than a different start angle. With a start angle of 180, the arc begins at 9 o'clock, where the line ends, sweeps clockwise through 270, which is 12 o'clock and the top, and ends at 3 o'clock. Same sweep, same bounds, same paint. The join with the line is preserved because the endpoints of the two half-ellipses coincide.

Take width 240 and height 60, as in the existing comment. unit is 4, midY is 30, the line runs from (0, 30) to (20, 30), and the bounds are 20 to 240 by 4 to 56. The current code produces an arc from (240, 30) down to (130, 56) and back up to (20, 30). With the upward option set, the arc goes from (20, 30) up to (130, 4) and over to (240, 30). With the option unset, the output is exactly what it is now, because the start angle stays 0.

I hold the choice in a boolean field, arcOnTop, that defaults to false. It is declared public like the other fields of this class, which are all exposed. I considered a signed sweep instead: passing -180 with a start of 0 would also draw the upper half, counter-clockwise. I prefer keeping the sweep positive and changing only the start angle. The clockwise description in the existing comment then stays true for both cases, and there is one obvious value to read in onDraw. An enum or an int flag for orientation would be heavier than a two-way choice needs.

For setting it, I mirror what setColorHex already does. It stores the value and calls invalidate only while attached is true, since attached is the flag this view maintains in onAttachedToWindow and onDetachedFromWindow. The new setter, setArcOnTop, also returns early when the value does not change, so repeated calls do not force redraws. When the view is not attached, the stored value simply takes effect on the next onDraw after attachment, the same as a colour change made while detached.

For construction, the existing four-argument constructor is what the dock layout code uses, with a computed width, a third of something as height, the context and a colour string. That signature has to keep working and keep giving the downward arc. I therefore add a five-argument constructor that takes the orientation and holds the real body. The old constructor delegates to it with false. The final fields width, height, unit and midY are then assigned in exactly one place, which Java requires anyway. The field initializer for arcOnTop runs after super(mContext) and before the body, so the body's assignment wins, and the delegated false matches the initializer.

Two comments become inaccurate and need mending. The file header says the stroke joins the lower half of the ellipse and that setColorHex redraws only while attached. It should now mention the upper half when arcOnTop is set and that both setters redraw only while attached. The inline comment in onDraw explains why the arc ends where the line ends. I extend it with the upward case: it starts at 9 o'clock, where the line ends, and sweeps over the top. Nothing else in onDraw changes. The colour application, stroke style, 3-pixel width, path building and the trailing drawPath call all stay as they are.

On edge cases: the orientation does not interact with the colour text at all, and ThemedWidget's refresh and setTypeface remain no-ops. The stroke clipping at the right and top or bottom extremes is the same in both orientations. The oval touches x = width in either case, and the top point at y = unit mirrors the bottom point at height - unit. Very small widths where unit is 0 give a zero-length line and bounds filling the whole view as before; flipping the start angle does not make that worse.

A test should pin down three things. First, a view built with the old constructor draws with a start angle of 0, so existing callers are unaffected. Second, the five-argument constructor with true draws with 180 and an unchanged sweep of 180 over the same bounds. Third, setArcOnTop invalidates only when attached and only when the value actually changes. With a recording canvas, the drawArc arguments for width 240 and height 60 should be bounds (20, 4, 240, 56), start 0 or 180, and sweep 180.

@@ -1,7 +1,8 @@
 /*
  * Draws a short horizontal stroke at mid-height from the left edge that joins the lower half of an
- * ellipse filling the rest of the view, with a 3-pixel stroke. setColorHex stores its argument in
- * text, which onDraw uses as the color code, and redraws only while attached.
+ * ellipse filling the rest of the view, or the upper half when arcOnTop is set, with a 3-pixel
+ * stroke. setColorHex stores its argument in text, which onDraw uses as the color code.
+ * setColorHex and setArcOnTop redraw only while attached.
  */
 package app.widget;
 
@@ -19,6 +20,7 @@
 public final class LabelView extends RelativeLayout implements ThemedWidget {
     public String text = "";
     public boolean attached = false;
+    public boolean arcOnTop = false;
     public final RectF arcBounds = new RectF();
     public final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public final Path path = new Path();
@@ -28,9 +30,14 @@
     public final int unit;
 
     public LabelView(int width, int height, Context mContext, String text) {
+        this(width, height, mContext, text, false);
+    }
+
+    public LabelView(int width, int height, Context mContext, String text, boolean arcOnTop) {
         super(mContext);
         setWillNotDraw(false);
         this.text = text;
+        this.arcOnTop = arcOnTop;
         this.width = width;
         this.height = height;
         this.unit = width / 60;
@@ -44,6 +51,16 @@
     @Override
     public final void setColorHex(String str) {
         this.text = str;
+        if (this.attached) {
+            invalidate();
+        }
+    }
+
+    public final void setArcOnTop(boolean arcOnTop) {
+        if (this.arcOnTop == arcOnTop) {
+            return;
+        }
+        this.arcOnTop = arcOnTop;
         if (this.attached) {
             invalidate();
         }
@@ -80,8 +97,11 @@
         // For width 240 and height 60: unit 4, the line runs from x 0 to 20 at y 30, and the
         // bounds span 20 to 240 by 4 to 56. Their vertical center is midY, so the arc, sweeping
         // clockwise from 3 o'clock through the bottom to 9 o'clock, ends where the line ends.
+        // When arcOnTop is set, the arc instead starts at 9 o'clock, where the line ends, and
+        // sweeps clockwise over the top to 3 o'clock.
         this.arcBounds.set(this.unit * 5, this.unit, this.width, this.height - this.unit);
-        canvas.drawArc(this.arcBounds, 0.0f, 180.0f, false, paint);
+        float startAngle = this.arcOnTop ? 180.0f : 0.0f;
+        canvas.drawArc(this.arcBounds, startAngle, 180.0f, false, paint);
         canvas.drawPath(path, paint);
     }
 }
